The artwork lookup that goes through reflected player methods returns null whenever the getter hands back a BitmapDrawable rather than a raw Bitmap. Such artwork should be used too, as long as the drawable holds a live bitmap, so the cover still shows.

In case 14, `artworkGetter.invoke(player, null)` returns an Object. Only an `instanceof Bitmap` result is kept. Anything else sets both `bitmap` and `outcome` to null, and the method returns null. A player whose artwork getter probably returns a drawable, most plausibly a `BitmapDrawable`, therefore never gets a cover, even though the pixels are right there. The recycled check that follows already covers the case where the bitmap is dead, so the only gap is the wrapper type.

The smallest fix is to unwrap the value before the existing type test. If `artwork` is a `BitmapDrawable`, I replace it with its `getBitmap()` and let the current code run unchanged. That way the `instanceof Bitmap` branch, the `isRecycled()` check and the `FailureMarker` handling all apply to the unwrapped bitmap exactly as they do to a raw one. I could instead add a second branch that builds `outcome` from the drawable. That would duplicate the null and recycle logic, so reusing the flow is cleaner. I am not rendering arbitrary `Drawable`s into a new bitmap. That needs a size, a canvas and an allocation on every poll, which is more than this lookup should do.

As for edge cases, `getBitmap()` can return null. A null fails `instanceof Bitmap`, so the result stays null, the same as today. A drawable holding a recycled bitmap is caught by the existing `isRecycled()` test. Any exception inside `getBitmap()` lands in the same `catch (Throwable t)`. The only other change is a new import of `android.graphics.drawable.BitmapDrawable`, and the comment about what becomes null has to mention the drawable. A test should pin four results: a raw live Bitmap is returned, a BitmapDrawable wrapping a live bitmap returns that bitmap, a BitmapDrawable over a recycled bitmap returns null, and a non-image object such as a String returns null.

Here are two examples. Today, a getter returning a BitmapDrawable around an unrecycled bitmap yields null. With the new lines it yields that bitmap. A getter returning a String yields null both before and after.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.os.Handler;
@@ -386,6 +387,11 @@
                         return value;
                     }
                     Object artwork = artworkGetter.invoke(player, null);
+                    // A BitmapDrawable is unwrapped to the Bitmap it holds, so a getter that hands
+                    // back a drawable still yields artwork; a drawable without a bitmap gives null.
+                    if (artwork instanceof BitmapDrawable) {
+                        artwork = ((BitmapDrawable) artwork).getBitmap();
+                    }
                     Bitmap bitmap;
                     if (artwork instanceof Bitmap) {
                         bitmap = (Bitmap) artwork;
@@ -394,8 +400,8 @@
                         bitmap = null;
                         outcome = null;
                     }
-                    // Anything that is not a Bitmap, or a Bitmap already recycled, becomes null,
-                    // so a recycled bitmap is not returned.
+                    // Anything that is neither a Bitmap nor a BitmapDrawable holding one, or a
+                    // Bitmap already recycled, becomes null, so a recycled bitmap is not returned.
                     if (outcome == null || bitmap.isRecycled()) {
                         outcome = null;
                     }
